Cycling focus between yellow jellies only goes forward. With three or more jellies in a level, a player who skips past the jelly they wanted has to go all the way round the list to get back to it. The scene should also offer a way to move the focus to the previous jelly.

Going backwards should wrap from the first jelly to the last. It should switch the camera exactly as forward cycling does. Forward cycling must keep its current behaviour, including how it finds the current focus and where it starts when nothing is focused.

Today `nextFocus` is the only way to move the focus through `yellowJellies` in order. It walks the list with a `getNext` flag. When it meets a jelly whose X equals the focused jelly's X, it takes the element after it. If the focus is null, is the last jelly, or is no longer in the list, it falls back to `yellowJellies.get(0)`. It then calls `setFocus(nextfocus, true)`, which moves the camera.

There is no way to step the other way. The flag-based loop cannot simply be reversed either, because it only ever looks forward from the match.

The need follows from that shape. In a level with several jellies the player is stuck with one direction. Overshooting by one jelly costs a full lap of the list.

I want a backward step next to the forward one. Both should share one search, so the two directions cannot drift apart in how they find the current focus or how they wrap.

The flag loop suits one direction only. So I'll rewrite the search as an index lookup. It finds the position of the first jelly whose X equals `jFocus.getX()`, then steps by +1 or -1 with wraparound.

A private helper taking the step holds that logic. `nextFocus` keeps its name and public signature and calls the helper with 1. A new public `previousFocus` calls it with -1. Other parts of the program probably call `nextFocus` from the HUD or input code, so its name and behaviour must stay as they are.

I considered copying `nextFocus` and mirroring it with a reverse loop. That would leave two loops with the same X-matching rule and two separate wrap rules to keep in sync.

I also considered matching the focus by reference instead of by X. The existing comment states plainly that the current focus is found by equal X and not by reference. Changing that is not part of this task and would change what forward cycling picks in odd cases, so the helper keeps the X comparison. I'll mend the comment so it describes the shared search and both wrap directions.

The forward path must give exactly what the old loop gives, so I checked it case by case. The old loop sets `getNext` on the first X match and takes the very next element, even if that element also matches. Taking the first matching index and adding one gives the same jelly. When the match is the last element, the old loop finds nothing after it and falls back to index 0; `(current+1)%size` also gives 0. When the focus is null or its X matches nothing, the old code uses index 0, and so does the helper for a forward step. An empty or null list does nothing in both versions, because the whole body stays behind the same `yellowJellies!=null && yellowJellies.size()>0` guard.

For the backward step the wrap uses `((current+step)%size+size)%size`. Java's `%` keeps the sign of the left operand, so (0-1)%3 is -1. Adding `size` and taking the remainder again turns that into 2, the last index.

The open question is where backward cycling starts when there is no current focus. Starting at index 0 would mean the first press of "previous" lands on the same jelly as the first press of "next". That feels wrong for a backward move. Starting at the last jelly mirrors the forward rule: forward enters the ring at its start, backward at its end. So the helper picks index 0 for a positive step and `size-1` otherwise. With a single jelly both give index 0, so a lone jelly is simply refocused. `setFocus` then skips `looseFocus` because the jelly is unchanged, repeats `gotFocus`, and recentres the camera, just as `nextFocus` does today with one jelly.

Take three jellies with X values 100, 300 and 500, called A, B and C, in that list order. With the focus on B, `nextFocus` gives C under both the present lines and the new ones. The new `previousFocus` gives A. With the focus on A, `previousFocus` wraps to C, and `nextFocus` still gives B. With the focus on C, `nextFocus` still wraps to A, as before.

With no focus at all, `nextFocus` gives A as today and `previousFocus` gives C. If the focused jelly has just been removed from the list by `looseAJelly` but `jFocus` still points at it, its X matches nothing. Forward cycling then lands on A as before, and backward cycling lands on C.

Two jellies sharing the same X is an odd case. The first one in list order counts as the current position in both directions, matching the old forward loop. From there, "previous" goes to the element before that first match. This is the same rule the forward path already accepts, so I leave it alone.

Nothing else in the scene has to change. `setFocus` already handles the focus switch and the camera chase, and the new method only chooses which jelly to pass it. Wiring a button or gesture to `previousFocus` belongs to the HUD or input code, probably outside this class, and still has to be checked there.

A test should pin down several things with a list of three jellies at distinct X values. Forward results from each focus position, and from a null focus, must equal the old loop's results. Backward from the first jelly must give the last, and backward from a null or stale focus must give the last. With one jelly, both directions must return that jelly, and with an empty list, neither call may change `jFocus`.

@@ -253,25 +253,40 @@
 	 * switch jelly focus on the current jelly list
 	 */
 	public void nextFocus(){
-		// The current focus is found by equal X, not by reference. The search wraps to the first
-		// jelly when the focus is last, gone or null.
-		Jelly nextfocus = null;
-
+		cycleFocus(1);
+	}
+
+	/**
+	 * switch jelly focus backwards on the current jelly list
+	 */
+	public void previousFocus(){
+		cycleFocus(-1);
+	}
+
+	/**
+	 * move the focus by a step on the current jelly list
+	 * @param step 1 for the next jelly, -1 for the previous one
+	 */
+	private void cycleFocus(int step){
+		// The current focus is found by equal X, not by reference. The search wraps around both
+		// ends of the list. When the focus is gone or null, a forward step starts on the first
+		// jelly and a backward step on the last one.
 		if(yellowJellies!=null && yellowJellies.size()>0){
+			int size = yellowJellies.size();
+			int current = -1;
 			if(jFocus!=null){
-				boolean getNext = false;
-				for (Jelly ej : yellowJellies) {
-					if(getNext){
-						nextfocus = ej;
+				for (int i = 0; i < size; i++) {
+					if(yellowJellies.get(i).getX()==jFocus.getX()){
+						current = i;
 						break;
 					}
-					if(ej.getX()==jFocus.getX()){
-						getNext = true;
-					}
-				}
-			}
-			if(nextfocus==null){
-				nextfocus = yellowJellies.get(0);
+				}
+			}
+			Jelly nextfocus;
+			if(current<0){
+				nextfocus = yellowJellies.get(step>0 ? 0 : size-1);
+			}else{
+				nextfocus = yellowJellies.get(((current+step)%size+size)%size);
 			}
 			setFocus(nextfocus, true);
 		}
